In the report browser, both the header back button and the device back key close the screen at once. A reader who follows a link inside a report, such as moving from a monthly summary to a detail page, loses the whole report when they only wanted to return to the page before. Callers should be able to ask, through an intent extra, for back to step through the pages visited in the view and close only when there is nothing left to go back to. Callers that do not ask for this must keep today's behaviour. After stepping back, sharing should use the page now on screen.

Today there are three exits from the screen. Each of the two back-button listeners, one for report mode and one for plain-page mode, calls finish() directly. onKeyDown catches KEYCODE_BACK, calls finish() and returns true, and its comment says this is deliberate: back closes the activity instead of stepping back through WebView history. The WebViewClient's shouldOverrideUrlLoading keeps every link inside the same WebView, so a user can go several pages deep. One back press then throws all of that away, and they have to reopen the report from the start.

I don't want to change this for everyone. RegisterActivity already starts this activity, probably to show a plain page, and other callers may count on back leaving at once. So the new behaviour is opt-in through a new public extra key, WEB_BACK_NAVIGATION, defined next to TARGET_URL, TARGET_TITLE and NO_SHARE_BAR. The class comment that lists those keys gets a sentence about it. Because the key defaults to false, an intent that does not set it behaves exactly as it does now.

To keep the three exits consistent, I'll put the decision in one private goBack method and have both listeners and the key handler call it, in place of their direct finish() calls. goBack reads the extra straight from getIntent() rather than caching it in a field during buildURL. That way it doesn't depend on buildURL having run, and it doesn't add another piece of state that onResume would have to reset. If the extra is set, webView is not null and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish(). The webView null check is there because initWebView swallows exceptions, so the field may never have been assigned. The onKeyDown comment would become false, so I'll rewrite it to describe the new rule.

The change that needs the most care is sharing. The share button builds its month or week link from pageUrl, and pageUrl is set only when shouldOverrideUrlLoading intercepts a navigation. If I stepped back without touching it, pageUrl would still hold the page the user just left, and sharing would send that page's uid. So before going back, goBack copies the back-forward list and looks at the entry before the current index. If that index is above zero, pageUrl becomes that entry's URL. If it is index 0, the page first loaded through loadUrl, pageUrl goes back to "". That matches today's state before any link is followed, when the share button returns without doing anything. Reading the list needs an import of WebBackForwardList next to the other webkit imports.

Here is an example. A month report is opened with the extra set. The user follows a link to page A ending in "&uid=abc", then to page B ending in "&uid=def", so pageUrl is B. Today, pressing back in either form finishes the activity. With the new code, the first press shows A and sets pageUrl to A, so sharing builds a monthReportShare link ending in "uid=abc" instead of "uid=def". The second press returns to the report at index 0 and clears pageUrl, so share does nothing, as it did on first load. The third press finds canGoBack false and finishes. Without the extra, the first press finishes, just as it does now.

There are edge cases to watch. shouldOverrideUrlLoading both calls view.loadUrl(url) and returns false, so the WebView may record the same page twice in its history. In that case one back press could appear to do nothing. That probably needs checking on a device, but it is existing behaviour and I won't change it here. onResume also reloads the start URL through initWebView each time, which probably adds another history entry after coming back from a share flow. Stepping back still works through whatever entries exist. When the network is down, initWebView installs no WebViewClient and loads nothing, so canGoBack should be false and back finishes as before.

Nothing else in the file needs to change. The share button, the URL building and the network handling stay as they are. Callers opt in by adding the extra with true.

A test should check four things. First, with no extra, both back paths finish right away even after navigating. Second, with the extra, each press steps back one page and the last press finishes. Third, after stepping back, the share link uses the uid of the page on screen. Fourth, after returning to the first page, the share button is inert again.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +44,13 @@
 	/**
 	 * Intent extra keys: a non-empty TARGET_URL switches buildURL into plain-page mode,
 	 * TARGET_TITLE fills the header text, and NO_SHARE_BAR hides the share button in report mode.
+	 * WEB_BACK_NAVIGATION makes the back button and back key step through the pages visited in the
+	 * WebView before closing the activity; without it, back closes the activity at once.
 	 */
 	public static final String TARGET_URL = "brower_target_url";
 	public static final String TARGET_TITLE = "brower_target_title";
 	public static final String NO_SHARE_BAR = "no_share_bar";
+	public static final String WEB_BACK_NAVIGATION = "web_back_navigation";
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String url;
@@ -133,7 +137,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						goBack();
 					}
 				});
 
@@ -206,7 +210,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						finish();
+						goBack();
 					}
 				});
 			}
@@ -317,11 +321,30 @@
 		}
 	}
 
+	/**
+	 * Steps back through the WebView history when the caller asked for it with
+	 * WEB_BACK_NAVIGATION and there is a page to return to; otherwise closes the activity.
+	 */
+	private void goBack() {
+		if (getIntent().getBooleanExtra(WEB_BACK_NAVIGATION, false)
+				&& webView != null && webView.canGoBack()) {
+			// pageUrl only ever holds intercepted navigations, so returning to the first page
+			// clears it again, just as it was before any link was followed.
+			WebBackForwardList history = webView.copyBackForwardList();
+			int previous = history.getCurrentIndex() - 1;
+			pageUrl = previous > 0 ? history.getItemAtIndex(previous).getUrl() : "";
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the activity straight away instead of stepping back through WebView history.
+		// Back steps through WebView history only when WEB_BACK_NAVIGATION was requested;
+		// otherwise it closes the activity straight away.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBack();
 			return true;
 		}
 
